This class serves many roles, selected only by a number, and it leaves no trace of what it does. When a session event cannot be encoded, nothing here records what kind of value was passed in. When a component is requested with a number no branch claims, the default one is handed out silently. Please make it diagnosable: a failed encoding should always be logged as an error with the value's type, while component requests, the default fallback, registry creation and encoded sizes should appear only when debug logging is enabled. Never log event contents. Results and exceptions must stay as they are.

The class does two quite different jobs behind one integer. As a transform it encodes a session event and turns the result into a byte array; as a creator it switches on kind and delegates. Neither path says anything at runtime. If a device sends no session data or ends up with the wrong component, the log offers no hint which instance was involved, because every instance has the same class name and only the number tells them apart.

The encoding path is the one that can fail visibly. It casts the incoming value and encodes it in a single expression, so a wrong type or an encoder problem leaves as a runtime exception. Whoever calls the transform probably handles or reports that exception in its own way, but I cannot rely on the type of the value being recorded there. So the place that still holds the value should write an error entry naming its class and then rethrow the same exception object. Swallowing it or wrapping it would change what callers receive, which is not wanted.

Take apply called with the string "abc". Today the cast throws a ClassCastException and this method records nothing. With the change, the error log gets "Failed to encode session event of type java.lang.String" together with the exception, and the same ClassCastException still reaches the caller. If the value is null and the encoder rejects it with a runtime exception, the safe call chain yields null, so the message ends in "type null" and the logging itself does not fail. On success the returned bytes are the same array that is measured for the debug message, so nothing is encoded twice.

On the creation side the interesting case is the else branch. It hands the container to FirebaseSessionsRegistrar.b for any number not claimed above, so a legitimate default and a mistaken number look identical. For a kind of 99, assuming no branch claims it, the present code returns that default component without a word. Afterwards debug logging shows "Creating component for kind 99" followed by "Kind 99 has no branch of its own, using the default component". For 23, the first message appears alone and FirebaseSessionsRegistrar.f is used exactly as before.

I considered making the fallback a warning, or throwing for unknown numbers. Some real registration probably depends on the else branch, since it returns a working component, so a warning would cry wolf on healthy starts and an exception could break them. Debug level gives the same information to someone who is looking for it. Encoding failures are different: they are never normal, so they go out at error level without any switch.

The shared version registry is assigned under a lock once the second null check passes, and that moment is worth one debug line. I put the message directly after the assignment, still inside the lock. That holds the lock a little longer, but only on the path that really creates the registry, and it means a thread that loses the race cannot claim a creation it did not perform. The alternative, a flag carried out of the block and checked later, adds state for very little gain.

All debug messages go through one private helper in the companion that asks Log.isLoggable first. It is inline and takes a lambda, so the message text is not built when debug is off; component creation probably happens during startup, where needless string work is unwelcome. The tag is 17 characters, within the 23-character limit that older Android versions enforce for isLoggable. Event contents stay out of every message because they may identify a session; only the type and the byte count are written.

A test should pin that a wrongly typed value yields one error entry with its class name and that the very same exception comes out. It should also check that an unclaimed kind still returns the default component, with the fallback message present only when debug is enabled for the tag. Plain JVM tests need a fake or default-returning Log, because android.util.Log is not implemented in the stub library; whether the existing test setup already allows for that still has to be checked.

@@ -6,6 +6,7 @@
 import android.media.AudioDeviceInfo
 import android.media.MediaCodecInfo
 import android.media.metrics.LogSessionId
+import android.util.Log
 import android.view.WindowManager
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import com.google.firebase.sessions.SessionEvents
@@ -23,8 +24,16 @@
 
 class ComponentProvider(@JvmField val kind: Int) : PayloadTransform, ComponentCreator, o_2 {
     override fun apply(value: Any?): Any {
-        return SessionEvents.SESSION_EVENT_ENCODER.encode(value as j0_2?)
-            .toByteArray()
+        val encoded = try {
+            SessionEvents.SESSION_EVENT_ENCODER.encode(value as j0_2?)
+                .toByteArray()
+        } catch (e: RuntimeException) {
+            // Only the type is logged, the event itself may identify a session
+            Log.e(TAG, "Failed to encode session event of type ${value?.javaClass?.name}", e)
+            throw e
+        }
+        logDebug { "Encoded session event to ${encoded.size} bytes" }
+        return encoded
     }
 
     override fun d(): Any {
@@ -32,6 +41,7 @@
     }
 
     override fun create(container: ComponentLookup?): Any {
+        logDebug { "Creating component for kind $kind" }
         return when (kind) {
             0 + 23 -> FirebaseSessionsRegistrar.f(container)
             0 + 24 -> FirebaseSessionsRegistrar.e(container)
@@ -48,18 +58,35 @@
                         if (registry == null) {
                             registry = VersionRegistry(0)
                             VersionRegistry.instance = registry
+                            logDebug { "Created the shared version registry" }
                         }
                     }
                 }
                 AgentPublisher(versions, registry)
             }
-            else -> FirebaseSessionsRegistrar.b(container)
+            else -> {
+                // A mistaken kind ends up here as well, so leave a trace of its number
+                logDebug { "Kind $kind has no branch of its own, using the default component" }
+                FirebaseSessionsRegistrar.b(container)
+            }
         }
     }
 
     constructor(registry: VersionRegistry?) : this(21)
 
     companion object {
+        private const val TAG = "ComponentProvider"
+
+        /**
+         * Logs at debug level. The message is only built when debug logging
+         * is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun getNoneLogSessionId(): LogSessionId = LogSessionId.LOG_SESSION_ID_NONE
 
